The app cache scan can hang its background task forever. If the user cancels partway through, queries that were never started and callbacks that see the cancellation never count down the wait, so the scanning thread blocks indefinitely. The same happens if a package simply never answers. A single failing query also aborts the whole scan, while callbacks already in flight go on reporting nodes after the scan has returned. I want the wait to finish promptly after cancellation and within a bounded time otherwise. One bad package should only drop that package, and nothing should be reported once the scan has ended.

Today the scanner sizes a CountDownLatch to packages.size() and then calls latch.await() with no timeout. The design assumes that every package in the list gets exactly one callback and that every callback counts down once. Neither assumption holds, and when either fails the calling thread, the JunkScanTask that runs new CacheSizeScanner(context, task).scanCacheSizes(), never gets control back.

The first failure is cancellation. The loop breaks as soon as task.isCancelled() is true, so any package after that point never gets a query and never gets a callback. The callback also checks isCancelled() inside its synchronized block and returns straight away. That return skips the synchronized (latch) block with latch.countDown() below it. So a cancellation costs us twice: unqueried packages never count down, and queried packages whose answers arrive after the cancel never count down either. Take 50 installed packages and a cancel after 10 queries. The latch starts at 50, and at most the answers that came in before the cancel count down. At least 40 counts remain, and await() blocks forever. The comment above the whitelist condition even claims that non-reporting paths "still reach the countdown below", but the cancellation path does not.

The second failure is a package that never answers, for example one uninstalled between getInstalledApplications and the query. No code path covers it. The third is an exception from sizeMethod.invoke for a single package. It jumps to the outer catch, skips the await entirely and ends the scan. The observers already handed out keep running, though, and they can still call task.reportProgress after scanCacheSizes has returned.

I'll fix the bookkeeping first so the latch can actually reach zero. In the callback I fold the cancellation check into the existing node condition instead of returning early. Every callback then falls through to the countdown, whether it was cancelled, failed, had a zero cacheSize or hit a whitelisted package. I considered wrapping the callback body in try/finally. That would mean re-indenting the whole node-building block for no behavioural gain, because the body already swallows its own exceptions in catch (Exception ignore). The synchronized (latch) around countDown also goes. CountDownLatch is thread-safe, and the extra lock only suggests otherwise.

In the loop I count how many queries were started. After the loop I count down once for each package from that number up to packages.size(). With the example above, started is 10, the loop counts down 40 times, and the 10 callbacks supply the rest. I also build the observer as a local variable and put only the invoke call in its own try. That lets a failed invoke count down for its own package and move on, instead of taking the whole scan with it. It also keeps the observer's body at its current indentation. There is a small risk that a remote call both throws and later delivers a callback, which would count down twice. The worst outcome is that the wait ends a little early, and that is far better than a hang.

Correct counting is still not enough on its own, because a package that never answers leaves one count behind for good. So the wait becomes a loop around latch.await(WAIT_SLICE_MS, TimeUnit.MILLISECONDS). After each slice it checks task.isCancelled() and a deadline of MAX_WAIT_MS measured from the start of the wait. I prefer short slices to a single long timed await. Without them, a cancel that arrives while we wait would only be noticed when the whole timeout ran out, and that wait is exactly where a cancelled task is stuck today. I set the slice to 200 ms and the cap to 30000 ms. That is generous enough for a device with many packages and short enough that a stuck query cannot pin the task for long. Both values are new constants on the class, and TimeUnit needs a new import.

Once the wait can end while queries are still outstanding, late callbacks become a real concern, because they would report nodes into a task that has moved on. I add a scanFinished field guarded by the scanner's own lock. It is reset at the top of scanCacheSizes and set in a finally on the outer try. The callbacks already build and report under synchronized (CacheSizeScanner.this), so they check the same flag in the same condition. Setting the flag under the same lock also means that scanCacheSizes returns only after any callback that is mid-report has finished. From then on no reportProgress call can come from this scan. The finally covers every exit: normal completion, timeout, cancellation, the reflection lookup failing, and interruption.

Interruption keeps its current behaviour: the InterruptedException from the timed await still falls to the outer catch and ends the scan. I keep the comment saying so and update it to describe the slicing and the deadline. The getMethod failure path is unchanged too, and so is its comment: nothing is queried and nothing is reported, and the finally only sets the flag.

For callers nothing changes in the signature, and in the normal case nothing changes in the results. Every package answers, the latch reaches zero within the first few slices, and the same nodes with the same flags 2150 and 2140 are reported through reportProgress(1, 11, node). The visible differences are intended: a cancelled scan now returns, a stuck package no longer blocks forever, a single failed invoke skips just that package, and nothing is reported after return.

Two edge cases need a thought. If there are no packages, the latch starts at zero, the countdown loop does nothing, and the first await returns true immediately. If the task is cancelled before the first query, started stays 0, the loop counts the latch down to zero, and the scan returns at once.

A test should pin down several things with a fake PackageManager whose getPackageSizeInfo only records observers. Cancelling after some queries must make scanCacheSizes return. An observer that is never called must be given up on within the cap. An invoke that throws for one package must still let the others report. A callback delivered after return must not reach reportProgress.

I also update the header comment. It describes the latch as only awaited and lists cancellation checks only before queries and inside callbacks, and both parts change here.

@@ -3,8 +3,10 @@
  * looked up by reflection, and reports every non-whitelisted app with a positive cache as a
  * FileNode through the owning task's reportProgress. Each size query answers on an observer
  * callback. The callbacks build nodes one at a time under the scanner's lock, and each counts down
- * a latch sized to the package count, which the scanning thread awaits. Cancellation is checked
- * before each query and inside each callback.
+ * a latch sized to the package count; the scanning thread counts down for queries that never
+ * start, and waits in short slices so that it notices cancellation and gives up after a bounded
+ * time. Cancellation is checked before each query, inside each callback and while waiting, and
+ * callbacks that arrive after the scan returns report nothing.
  */
 package com.talberio.clean;
 
@@ -22,14 +24,30 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取应用的缓存大小
  */
 public class CacheSizeScanner {
+    /**
+     * How long the scanning thread waits between cancellation checks while callbacks are pending.
+     */
+    private static final long WAIT_SLICE_MS = 200;
+    /**
+     * Upper bound on the whole wait for callbacks, after which packages that never answered are
+     * given up on.
+     */
+    private static final long MAX_WAIT_MS = 30000;
+
     private PackageManager packageManager;
     private Context context;
     private BaseAsyncTask task;
+    /**
+     * Set once the scanning thread stops waiting, so that callbacks arriving later report nothing.
+     * Guarded by this scanner's lock.
+     */
+    private boolean scanFinished;
 
     public CacheSizeScanner(Context context, BaseAsyncTask task) {
         this.task = task;
@@ -38,33 +56,36 @@
     }
 
     public void scanCacheSizes() {
+        synchronized (this) {
+            scanFinished = false;
+        }
         try {
             // If the runtime PackageManager class has no such public method, getMethod throws and
             // the outer catch ends the scan with nothing reported.
             Method sizeMethod = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             final List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-            // One count per installed application, and each answering callback counts down once,
-            // so the await below returns only when the count reaches zero.
+            // One count per installed application. Each answering callback counts down once, and
+            // the scanning thread counts down itself for every package whose query never started,
+            // so the count can reach zero even when the loop stops early.
             final CountDownLatch latch = new CountDownLatch(packages.size());
+            int started = 0;
 
             for (ApplicationInfo packageInfo : packages) {
                 if (task.isCancelled()) {
                     break;
                 }
 
-                sizeMethod.invoke(packageManager, packageInfo.packageName, new IPackageStatsObserver.Stub() {
+                started++;
+                IPackageStatsObserver.Stub observer = new IPackageStatsObserver.Stub() {
                     @Override
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
                         // Callbacks may arrive on binder threads, so locking on the scanner keeps
                         // node construction and reportProgress calls from overlapping.
                         synchronized (CacheSizeScanner.this) {
-                            if (task.isCancelled()) {
-                                return;
-                            }
-
-                            // A failed query, a cacheSize of 0 or a whitelisted package produces
-                            // no node but still reaches the countdown below.
-                            if (succeeded && pStats.cacheSize > 0 && !WhiteListManager.isWhite(pStats.packageName)) {
+                            // A cancelled task, a scan that has stopped waiting, a failed query, a
+                            // cacheSize of 0 or a whitelisted package produces no node but still
+                            // reaches the countdown below.
+                            if (!task.isCancelled() && !scanFinished && succeeded && pStats.cacheSize > 0 && !WhiteListManager.isWhite(pStats.packageName)) {
                                 try {
                                     FileNode cacheNode = new FileNode();
                                     // The label and flags come from a fresh lookup by package
@@ -95,18 +116,41 @@
                             }
                         }
 
-                        synchronized (latch) {
-                            latch.countDown();
-                        }
+                        // CountDownLatch is thread-safe, so no lock is needed around the countdown.
+                        latch.countDown();
                     }
-                });
+                };
+
+                try {
+                    sizeMethod.invoke(packageManager, packageInfo.packageName, observer);
+                } catch (Exception e) {
+                    // This query never started, so no callback will count it down.
+                    latch.countDown();
+                }
             }
-            // This blocks the calling thread. An InterruptedException falls to the outer catch and
-            // ends the scan.
-            latch.await();
+
+            // Packages skipped by cancellation never get a callback either.
+            for (int i = started; i < packages.size(); i++) {
+                latch.countDown();
+            }
+
+            // This blocks the calling thread, waking regularly to check for cancellation, and
+            // gives up on packages that have not answered by the deadline. An
+            // InterruptedException falls to the outer catch and ends the scan.
+            long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+            while (!latch.await(WAIT_SLICE_MS, TimeUnit.MILLISECONDS)) {
+                if (task.isCancelled() || System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+            }
 
         } catch (Exception ignore) {
 
+        } finally {
+            // Callbacks that are still outstanding report nothing from here on.
+            synchronized (this) {
+                scanFinished = true;
+            }
         }
     }
 }
